Each time a game card is bound to an entry, the holder searches its item view again for the card image and the arena image, and it builds a new click listener. The item view never changes during the holder's life, so this work is repeated for nothing while the user scrolls. Rework the holder so that it finds its views and sets up click handling only once, on its first bind. The layout type then counts only at that bind. A click must still open the position bound last, and a missing card view must still fail during binding.

At present bindItem starts by choosing the card view. It branches on adapter.layoutType, and each branch has its own findViewById call with its own non-null assertion. It then searches for arenaGameImg, and only after that does it read the entry from adapter.mainObject.details. At the end it gives the card a new click listener that captures position. All of this runs on every call, although only the entry and the position differ from one call to the next.

The cause is that the class extends RecyclerView.ViewHolder but does not keep the views it works with. A holder exists so that the view search can happen once per item view, and the results can be reused when the holder is recycled for another entry. Here gameCard and arenaImg are local variables, so they are lost when bindItem returns. Each findViewById call walks the item view's hierarchy, and it does so while the list is scrolling, when time on the main thread matters most.

I make gameCard and arenaImg private properties, under the same names, so the statements in bindItem that use them need no change. The layoutType branch now only chooses an ID, and a single findViewById call with a single assertion follows it. The click listener is attached in the same place where the card is found, because both steps belong to the view and not to the entry. What remains in bindItem is work that depends on the position.

The simplest alternative is to look the views up in plain property initialisers. However, those run in the constructor, so a layout without the expected card would then fail while the holder is being created. With lazy, the lookup waits until bindItem first uses the card, so the assertion still throws during binding, as it does now. I pass LazyThreadSafetyMode.NONE because views are used on the main thread only, and the default locking would bring no benefit. I leave arenaImg without a declared type and without an assertion, so a missing arena view is treated as it is today.

A listener that is attached once cannot capture position, so the holder needs to remember it. boundPosition starts as RecyclerView.NO_POSITION and is assigned at the end of bindItem, at the point where the listener used to be replaced. A click therefore passes the position of the latest completed bind, which is the value the captured variable gives today. I considered asking RecyclerView for the holder's adapter position at click time. That value may differ from the argument of bindItem if the adapter maps positions in some way, so I keep the argument itself.

As an example, take layoutType 42 with one holder bound to position 0 and later to position 5, in a details list that has both entries. Under the present lines the two binds perform four findViewById calls and create two click listeners, and a click after the second bind passes 5. Under the new lines the first bind finds trending_game_clockwise and arenaGameImg, and it attaches the only listener. The second bind performs no lookup and sets boundPosition to 5, so a click again passes 5 to ItemClickRouter.handleItemClick, with adapter.mainObject still read at the time of the click.

One assumption needs checking. layoutType is now read once per holder, so a holder would keep its first card view if the adapter changed layoutType later. This is probably harmless, because the item view is most likely inflated for one layout type and would not contain the card ID of another. The adapter creates the holder with itself and the item view, and neither the constructor nor the signature of bindItem changes.

A test should bind one holder twice, at positions 0 and 5, and check that a click passes 5 and that the router is called once. It should also cover the ID for each of the types 41, 42 and 43 and for one other type. A further case should use an item view without the expected card, and check that construction succeeds and the first bindItem call throws.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of the pager adapter's mainObject.details into a game card. It picks the card
  * image view by the adapter's layoutType, shows or hides the arena image, loads the entry's image
- * through Glide, sets accessibility text and routes clicks to ItemClickRouter.
+ * through Glide, sets accessibility text and routes clicks to ItemClickRouter. The views are looked
+ * up on the first bind and kept, so a later bind only fills in the new entry.
  */
 package app.ui
 
@@ -22,16 +23,30 @@
     val viewModel: AppTracker = AppTracker.getInstance(adapter.context)
 
 
+    // Found on the first bind, together with its click listener, and reused by every later bind.
+    private val gameCard: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        val cardId = when (adapter.layoutType) {
+            // Layout types 41, 42 and 43 each use their own image view ID, and every other type
+            // uses trending_game.
+            41 -> IdRes.trending_game_card
+            42 -> IdRes.trending_game_clockwise
+            43 -> IdRes.trending_game_ant_cat
+            else -> IdRes.trending_game
+        }
+        // The !! throws if the chosen ID is not in the item view.
+        val card = itemView.findViewById<ImageView>(cardId)!!
+        card.setOnClickListener { openBoundItem() }
+        card
+    }
+
+    private val arenaImg by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<ImageView>(IdRes.arenaGameImg)
+    }
+
+    // Position of the latest completed bind, for the click listener.
+    private var boundPosition = RecyclerView.NO_POSITION
+
     fun bindItem(position: Int) {
-        val gameCard = when (adapter.layoutType) {
-            // Layout types 41, 42 and 43 each use their own image view ID, and every other type
-            // uses trending_game. The !! throws if the chosen ID is not in the item view.
-            41 -> itemView.findViewById<ImageView>(IdRes.trending_game_card)!!
-            42 -> itemView.findViewById<ImageView>(IdRes.trending_game_clockwise)!!
-            43 -> itemView.findViewById<ImageView>(IdRes.trending_game_ant_cat)!!
-            else -> itemView.findViewById<ImageView>(IdRes.trending_game)!!
-        }
-        val arenaImg = itemView.findViewById<ImageView>(IdRes.arenaGameImg)
         // The position indexes into mainObject.details, so it must be within that list's
         // bounds.
         val item = adapter.mainObject.details[position]
@@ -60,14 +75,16 @@
             "game_detail" -> "${item.title} Details"
             else -> "Play ${item.title}"
         }
-        gameCard.setOnClickListener {
-            val tag = ItemClickRouter.TAG
-            // position is captured when the card is bound, and the click passes it together with
-            // the adapter's whole mainObject.
-            ItemClickRouter.handleItemClick(
-                viewModel, adapter.context, adapter.mainObject, position, false
-            )
-        }
+        boundPosition = position
+    }
+
+    private fun openBoundItem() {
+        val tag = ItemClickRouter.TAG
+        // boundPosition is stored when the card is bound, and the click passes it together with
+        // the adapter's whole mainObject.
+        ItemClickRouter.handleItemClick(
+            viewModel, adapter.context, adapter.mainObject, boundPosition, false
+        )
     }
 
 }
